The helpers that put a proxy ticket on a URL only ever add a parameter. When a URL that already carries a ticket is sent again with a fresh one, for example on a retry after the first ticket was used or expired, it ends up with two ticket parameters, and it is up to the server which one it reads. Callers need a way to renew the ticket on an already ticketed URL, optionally together with the tenant, so that exactly one ticket goes out. The existing append behaviour should stay available and unchanged.

Today `appendProxyTicket(URI, String)` builds its result with `UriBuilder.fromUri(uri).queryParam(TICKET_PARAM, ticket)`. `queryParam` adds a value next to any the URI already has under that name; it never replaces one. The String overload and `appendProxyTicketAndTenant` both go through that method, and `appendTenant` works the same way for the tenant. This is fine for a URL that has never carried a ticket, which is how callers use these helpers now. It breaks down once a URL is reused with a new ticket.

Take "/api/items?ticket=T1" and a renewed ticket "T2". `appendProxyTicket` gives "/api/items?ticket=T1&ticket=T2". 3DSpace, or any proxy on the way, may read the first value, the stale one. A caller that wants a clean result has to hold on to the bare URL itself and rebuild from it. That is easy to get wrong in retry code such as the service call path, which probably reassigns its URL variable after adding the ticket.

One option is to switch the existing methods to `replaceQueryParam`. That changes the result for every current caller, and the file promises nothing today about duplicate parameters, so someone may depend on appending. I would rather keep `appendProxyTicket` and `appendProxyTicketAndTenant` exactly as they are and add replace variants next to them, built on `UriBuilder.replaceQueryParam`. That call drops every existing value of the parameter and then sets the new one. With the new `replaceProxyTicket`, "/api/items?ticket=T1" with "T2" gives "/api/items?ticket=T2". A URL with no ticket gets the same result as from the append method. Other query parameters keep their values. The URI and String overloads follow the same pattern as the append pair, with the String one delegating through `URI.create` and `toString()`.

For the tenant, `replaceProxyTicketAndTenant` first renews the ticket and then replaces the tenant. I keep the rule that `appendTenant` documents, where a null tenant leaves the URL alone. Here that means existing tenant parameters stay as they are, so a null tenant does not strip them. For example, "/api/items?ticket=T1&tenant=A" with "T2" and "B" gives "/api/items?ticket=T2&tenant=B". The same call with a null tenant gives "/api/items?ticket=T2&tenant=A". The append path would have produced "/api/items?ticket=T1&tenant=A&ticket=T2&tenant=B" for the first case.

A null ticket behaves as it does on the append side. `replaceQueryParam` gets a one-element array holding null, and the JAX-RS builder probably rejects it with the same kind of `IllegalArgumentException` that `queryParam` throws. Values that look like URI templates reach `build()` the same way they already do, so they are no new risk either.

The class comment says each method returns a new URL or header map and leaves its input untouched. That still holds, but it now needs to say how the two families differ. I am also putting a short comment on the String `appendProxyTicket` so anyone reaching for it on a reused URL finds the replace variant. Nothing else changes: the parameter constants keep their names and the header helpers are untouched.

A test should pin down several cases. Replacing on a URL with one ticket leaves one ticket with the new value. Replacing on a URL with two tickets also leaves one. Replacing on a URL without a ticket matches `appendProxyTicket`. Unrelated parameters survive. For the combined method, tests should cover a non-null tenant replacing an old one and a null tenant keeping the old one. Finally, `appendProxyTicket` on "/api/items?ticket=T1" should still give both tickets, because the task is to add renewal, not to change appending.

@@ -12,7 +12,8 @@
 
 /**
  * Query parameters and headers that outgoing calls to 3DSpace carry. Each method returns a new URL
- * or header map and leaves its input untouched.
+ * or header map and leaves its input untouched. The append methods add a query parameter next to
+ * any of the same name the URL already has; the replace methods renew it so that one value remains.
  */
 public class RestClientHelper {
 
@@ -26,6 +27,10 @@
   public static final String REPLY_PROVIDER_HEADER = "X-MFN-Reply-Provider";
   public static final String REPLY_URL_HEADER = "X-MFN-Reply-Url";
 
+  /**
+   * Adds the ticket after any ticket the URL already carries; to renew a ticket use the replace
+   * variant instead.
+   */
   public static String appendProxyTicket(String url, String ticket) {
     return appendProxyTicket(URI.create(url), ticket).toString();
   }
@@ -34,12 +39,37 @@
     return UriBuilder.fromUri(uri).queryParam(TICKET_PARAM, ticket).build();
   }
 
+  /**
+   * The URL with its ticket parameters dropped and the given ticket in their place, so that a URL
+   * built for an earlier call carries a single, renewed ticket.
+   */
+  public static String replaceProxyTicket(String url, String ticket) {
+    return replaceProxyTicket(URI.create(url), ticket).toString();
+  }
+
+  public static URI replaceProxyTicket(URI uri, String ticket) {
+    return UriBuilder.fromUri(uri).replaceQueryParam(TICKET_PARAM, ticket).build();
+  }
+
   public static String appendProxyTicketAndTenant(String url, String ticket, String tenant) {
     return appendProxyTicketAndTenant(URI.create(url), ticket, tenant).toString();
   }
 
   public static URI appendProxyTicketAndTenant(URI uri, String ticket, String tenant) {
     return appendTenant(appendProxyTicket(uri, ticket), tenant);
+  }
+
+  public static String replaceProxyTicketAndTenant(String url, String ticket, String tenant) {
+    return replaceProxyTicketAndTenant(URI.create(url), ticket, tenant).toString();
+  }
+
+  /**
+   * Renews the ticket and sets the tenant in place of any the URL carries. A null tenant leaves the
+   * tenant parameters as they are.
+   */
+  public static URI replaceProxyTicketAndTenant(URI uri, String ticket, String tenant) {
+    var ticketed = replaceProxyTicket(uri, ticket);
+    return tenant == null ? ticketed : UriBuilder.fromUri(ticketed).replaceQueryParam(TENANT_PARAM, tenant).build();
   }
 
   /**
